The register click handling keeps the six required fields in two parallel arrays, one of inputs and one of their layouts, and then picks values back out by position. The password check compares slot 4 with slot 5, and the request is built from slots 0, 4, 3, 1 and 2. This only works while both arrays and every index stay in the same order. Reading and trimming a field is also written once in the loop and again for the invite. The validation and the request should read by field name, with the same errors, order and request as today.

Today the register branch builds an array of six EditText fields and a matching array of six TextInputLayout objects. It loops over both, trims each value into a third array, sets or clears the empty-field error on the layout at the same position, and folds emptiness into complete. Everything after the loop works by position. The password comparison uses values[4] and values[5], and the RegisterRequest constructor gets values[0], values[4], values[3], values[1] and values[2], followed by the trimmed invite.

The cause of the awkwardness is that one field's meaning is spread over three places: a slot in fields, a slot in layouts, and a number used further down. Suppose someone inserts a field into one array, or swaps two entries. The code still compiles, but the wrong layout gets the error, or the email ends up where the password belongs in the request. A reader has to count array entries to learn that 3 means email. The trimming expression String.valueOf(...getText()).trim() also appears twice, once in the loop and once for b.editTextInvite.

I want each required field read by one call that pairs the input with its own layout and hands back a named local: username, name, lastName, email, password and repeatPassword. A small static helper, requireFilled, takes the fragment, the field and the layout. It trims the text, and if the result is empty it sets the register_empty_field error and returns null. Otherwise it clears the error with null and returns the trimmed value. A second helper, trimmedText, holds the String.valueOf-then-trim expression. Both requireFilled and the invite use it, so the two reads cannot drift apart. Passing the fragment in, rather than looking up the string once before the calls, keeps getString running only for an empty field, exactly as the loop does now.

I could instead keep the loop and add named index constants. That would still leave two arrays that must stay aligned, and indices that only look safer. A small value class for the form would be heavier than this one screen needs. Named locals give each value one place where it is read and one name where it is used.

The order of side effects matters, because every error should show on one click. The six requireFilled calls run in the same order as the array entries, each one unconditionally, so all empty fields get their error and all filled ones are cleared, just as the loop does. complete then becomes the conjunction of six null checks. The password comparison still runs only when complete is true, so password.equals(repeatPassword) never sees a null. The repeat-password error still overwrites whatever the loop set on textRepeatPasswordLayout, which was null in that case.

Some edge cases must hold. Spaces alone still count as empty, because trimming happens before the emptiness test. A null Editable is still read as the string "null" by String.valueOf, as today. The invite stays optional: it goes through trimmedText only, with no requireFilled, so it can be empty and never gets an error. The comment about trimming and clearing errors moves into the helper's Javadoc, and the comment above the password comparison remains true as written.

For example, say the username holds three spaces, everything else is filled, and the passwords are "abc" and "abc". At present values[0] becomes the empty string, textUsernameLayout gets the empty-field error, complete turns false, and nothing is sent. With the new helper, username comes back null with the same error on the same layout, complete is false, the comparison is skipped, and nothing is sent. Now take every field filled with the passwords "abc" and "abd". Both versions clear all six layouts, then set register_repeat_password_error on textRepeatPasswordLayout and stop the send.

When everything is filled and the passwords match, the progress bar is still shown first. The request still receives username, password, email, first name, last name and the trimmed invite in that order, now written as names instead of slot numbers. Nothing outside the register branch changes. The HomeFragment reload, the ForceLoginDialog buttons and kind 1's navigation to login are untouched, and the constructor the screens use stays as it is.

A test should fill a RegisterFragment binding and click kind 0 in a few cases. One leaves a single field blank or all spaces, and should assert that only that layout shows the empty-field error and that register is not called. One uses mismatched passwords, and should assert the repeat error and no request. One uses a complete form, and should check every RegisterRequest argument position, including a padded invite arriving trimmed. A second click after fixing a field should show that its error is cleared.

@@ -51,22 +51,18 @@
                 return;
             }
             RegisterBinding b = fragment.binding;
-            EditText[] fields = {b.editTextUsername, b.editTextName, b.editTextLastName, b.editTextEmail,
-                    b.editTextPassword, b.editTextRepeatPassword};
-            TextInputLayout[] layouts = {b.textUsernameLayout, b.textNameLayout, b.textLastNameLayout,
-                    b.textEmailLayout, b.textPasswordLayout, b.textRepeatPasswordLayout};
-            String[] values = new String[fields.length];
-            boolean complete = true;
-            for (int i = 0; i < fields.length; i++) {
-                // Each field is trimmed, so spaces alone count as empty. A filled field gets null,
-                // which clears an error left by an earlier click.
-                values[i] = String.valueOf(fields[i].getText()).trim();
-                layouts[i].setError(values[i].isEmpty() ? fragment.getString(StringIds.register_empty_field) : null);
-                complete &= !values[i].isEmpty();
-            }
+            // Every required field is read, so each empty one shows its error on the same click.
+            String username = requireFilled(fragment, b.editTextUsername, b.textUsernameLayout);
+            String name = requireFilled(fragment, b.editTextName, b.textNameLayout);
+            String lastName = requireFilled(fragment, b.editTextLastName, b.textLastNameLayout);
+            String email = requireFilled(fragment, b.editTextEmail, b.textEmailLayout);
+            String password = requireFilled(fragment, b.editTextPassword, b.textPasswordLayout);
+            String repeatPassword = requireFilled(fragment, b.editTextRepeatPassword, b.textRepeatPasswordLayout);
+            boolean complete = username != null && name != null && lastName != null && email != null
+                    && password != null && repeatPassword != null;
             // Passwords are compared only once every field is filled. Example: "abc" and "abd" set
             // the repeat field's error and stop the send.
-            if (complete && !values[4].equals(values[5])) {
+            if (complete && !password.equals(repeatPassword)) {
                 b.textRepeatPasswordLayout.setError(fragment.getString(StringIds.register_repeat_password_error));
                 complete = false;
             }
@@ -75,9 +71,29 @@
                 // password, email, first name, last name and invite, in that order; the invite is
                 // optional and may be empty.
                 b.registerProgress.setVisibility(View.VISIBLE);
-                ((RegisterViewModel) fragment.viewModel.getValue()).register(new RegisterRequest(values[0],
-                        values[4], values[3], values[1], values[2], String.valueOf(b.editTextInvite.getText()).trim()));
+                ((RegisterViewModel) fragment.viewModel.getValue()).register(new RegisterRequest(username,
+                        password, email, name, lastName, trimmedText(b.editTextInvite)));
             }
         }
     }
+
+    /** The field's text as String.valueOf gives it, without surrounding spaces. */
+    private static String trimmedText(EditText field) {
+        return String.valueOf(field.getText()).trim();
+    }
+
+    /**
+     * Reads one required register field. The value is trimmed, so spaces alone count as empty: an
+     * empty field gets the empty-field error and gives null. A filled field gets null as its error,
+     * which clears an error left by an earlier click, and gives the trimmed value.
+     */
+    private static String requireFilled(RegisterFragment fragment, EditText field, TextInputLayout layout) {
+        String value = trimmedText(field);
+        if (value.isEmpty()) {
+            layout.setError(fragment.getString(StringIds.register_empty_field));
+            return null;
+        }
+        layout.setError(null);
+        return value;
+    }
 }
